The local discovery tests leave real gaps. The discovery helper polls for the "discovery finished" callback but never checks that it arrived. If discovery hangs, every later test keeps running against a half-filled device list and fails somewhere unrelated, or passes by luck. Several behaviours are also checked only halfway: one device's name, one device's reachability, one flag combination for untransitioned devices, one bulb type, and one level per dimmer action. The suite should fail clearly when discovery never completes and should pin down these behaviours fully, so regressions in the plugins show up.

The tests go through `discover()`, which starts local discovery and then polls `host.javascript` for `window.smartDiscoveryPlugin.onLocalDiscoveryFinished();`. It waits 20 ms per round, for up to 300 rounds. When the loop runs out, the helper simply returns. Nothing says discovery timed out. A test that follows it asserts on whatever partial state the plugin happens to hold. A hung discovery then surfaces as an odd mismatch in `getDiscoverededWemos`, in the transition filtering or in the reachability callbacks, not as the actual cause. The first thing I want is an assertion right after the loop that the finished callback really appeared, with a message that says so.

That callback string is now needed in the loop condition, the new assertion and the wifi test. I would rather hold it in one private constant than repeat a long JavaScript literal three times. The constant lives only in this test class, so nothing elsewhere depends on it.

In `discoveryFindsTheDevicesOnWifiOnly`, the refused start on the `"none"` network is checked only through its error text. A refused start should probably also emit no finished callback. Otherwise the later `discover()` could be satisfied by a stale callback from the failed attempt. So I assert that `host.javascript` does not contain the finished callback before Wi-Fi comes back. The positive check today looks for both UDNs but only the socket's friendly name, "Coffee maker". I add "Hall light" so both names that setUp registers are required in the listing.

The untransitioned test covers exactly one case: the dimmer is flagged and the socket is not. Two more cases define the filter. With an empty flags object, `"{}"`, both devices must come back. With both UDNs flagged true, neither may appear. These become two new test methods next to the existing one, written the same way: `host.pref("transition_flags", ...)` and then `getUntransitionedDiscoveredWemos`. Here is a worked example. With flags `{"<dimmer udn>":true,"<socket udn>":true}`, the current suite says nothing about the result. Under the new case it must omit both. With `{}`, the existing test says nothing at all. The new one requires both UDNs.

The reachability test asks about the socket and about an unknown UDN, and expects `"true"` and `"false"` callbacks. The dimmer is never queried. I add a `checkWemoReachability` call for the dimmer between the two existing calls. I also add a matching assertion for `onDeviceReachableInLocalResult("<dimmer udn>","true")`. The existing `host.pause(1500)` already covers all three asynchronous answers, so the wait stays as it is.

For bulb types, the test sets "CFL" and checks three things: the JSON answer, the device state `BulbType`, and `getDimmerBULBType`. It never checks that a second value replaces the first. That matters, because a plugin that caches the first reading would pass. After the CFL checks I set "LED" with a second argument string. Then the JSON answer, `dimmer.state.get("BulbType")` and `getDimmerBULBType` must all report "LED". So the same sequence that today ends at `OK "CFL"` must continue to `OK "LED"`. The unknown-UDN error checks that follow stay unchanged.

In `dimmerSettingsReachTheDevice`, the same configuration `{"minLevel":10,"maxLevel":90}` goes to both `calibrateDimmer` and `configureDimmingRange`. Yet only `CalibrateDimmer.minLevel` and `ConfigureDimmingRange.maxLevel` are checked. A plugin that forwarded only one field per action would pass. I add `CalibrateDimmer.maxLevel` equal to "90" and `ConfigureDimmingRange.minLevel` equal to "10". Both keys follow the naming of the existing ones. The stand-in probably records every argument it receives under that scheme, and that still needs to be confirmed when the suite runs.

I considered a few alternatives. One is to make `discover()` wait longer or retry the start. That would hide a hang rather than report it. The 300-by-20 ms budget is generous, so failing loudly is the right answer. Another is a general helper that waits for any callback. It is tempting, but reachability relies on a fixed pause, and reworking that is a separate change. Putting every new case into the existing methods was also an option. I keep the two new untransitioned cases as their own tests, because each sets a different preference and should fail on its own. The other additions extend existing tests, since they reuse the state those tests have already built.

Some edge cases need care. `discover()` is called after the refused start in the wifi test. The new assertion that no finished callback exists yet must come before that call, or it would contradict the successful run. The new untransitioned tests run discovery before setting the preference, as the existing one does, so the flags are read when the query happens. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

Once this is in, a discovery that never finishes reports exactly that from the helper. Both devices' names and reachability are required. The transition filter is pinned down at none, one and all flagged. Bulb type changes must show up in the device state and in the getter. Both dimming levels must reach the device for each action.

@@ -19,6 +19,8 @@
     private DeviceStandIn dimmer;
     private DeviceStandIn socket;
 
+    private static final String DISCOVERY_FINISHED = "window.smartDiscoveryPlugin.onLocalDiscoveryFinished();";
+
     @Before
     public void setUp() throws Exception {
         host = new PluginHost();
@@ -33,9 +35,10 @@
 
     private void discover() {
         assertEquals(PluginResult.Status.OK.ordinal(), host.call("SmartDiscoveryPlugin", "startLocalDiscovery", "[]").getStatus());
-        for (int i = 0; i < 300 && !host.javascript.contains("window.smartDiscoveryPlugin.onLocalDiscoveryFinished();"); i++) {
+        for (int i = 0; i < 300 && !host.javascript.contains(DISCOVERY_FINISHED); i++) {
             host.pause(20);
         }
+        assertTrue("local discovery never reported that it finished", host.javascript.contains(DISCOVERY_FINISHED));
     }
 
     @Test
@@ -43,10 +46,12 @@
         host.wifi("none");
         assertEquals("Error \"Unable to start local discovery on a non Wi-fi Network\"",
                 PluginHost.describe(host.call("SmartDiscoveryPlugin", "startLocalDiscovery", "[]")));
+        assertFalse(host.javascript.contains(DISCOVERY_FINISHED));
         host.wifi("HomeNetwork");
         discover();
         String found = host.call("SmartDiscoveryPlugin", "getDiscoverededWemos", "[]").getMessage();
         assertTrue(found.contains(udn(dimmer)) && found.contains(udn(socket)) && found.contains("Coffee maker"));
+        assertTrue(found.contains("Hall light"));
     }
 
     @Test
@@ -59,12 +64,32 @@
     }
 
     @Test
+    public void untransitionedKeepsEveryDeviceWithoutFlags() {
+        discover();
+        host.pref("transition_flags", "{}");
+        String untransitioned = host.call("SmartDiscoveryPlugin", "getUntransitionedDiscoveredWemos", "[]").getMessage();
+        assertTrue(untransitioned.contains(udn(dimmer)));
+        assertTrue(untransitioned.contains(udn(socket)));
+    }
+
+    @Test
+    public void untransitionedLeavesOutEveryDeviceOnceAllAreFlagged() {
+        discover();
+        host.pref("transition_flags", "{\"" + udn(dimmer) + "\":true,\"" + udn(socket) + "\":true}");
+        String untransitioned = host.call("SmartDiscoveryPlugin", "getUntransitionedDiscoveredWemos", "[]").getMessage();
+        assertFalse(untransitioned.contains(udn(dimmer)));
+        assertFalse(untransitioned.contains(udn(socket)));
+    }
+
+    @Test
     public void reachabilityIsSentToTheWebView() {
         discover();
         host.call("SmartDiscoveryPlugin", "checkWemoReachability", "[{\"udn\":\"" + udn(socket) + "\"}]");
+        host.call("SmartDiscoveryPlugin", "checkWemoReachability", "[{\"udn\":\"" + udn(dimmer) + "\"}]");
         host.call("SmartDiscoveryPlugin", "checkWemoReachability", "[{\"udn\":\"uuid:unknown\"}]");
         host.pause(1500);
         assertTrue(host.javascript.contains("window.smartDiscoveryPlugin.onDeviceReachableInLocalResult(\"" + udn(socket) + "\",\"true\")"));
+        assertTrue(host.javascript.contains("window.smartDiscoveryPlugin.onDeviceReachableInLocalResult(\"" + udn(dimmer) + "\",\"true\")"));
         assertTrue(host.javascript.contains("window.smartDiscoveryPlugin.onDeviceReachableInLocalResult(\"uuid:unknown\",\"false\")"));
     }
 
@@ -75,6 +100,10 @@
         assertEquals("CFL", new org.json.JSONObject(host.call("LocalActionsPlugin", "setBulbType", args).getMessage()).getString("bulbType"));
         assertEquals("CFL", dimmer.state.get("BulbType"));
         assertEquals("OK \"CFL\"", PluginHost.describe(host.call("SmartDiscoveryPlugin", "getDimmerBULBType", args)));
+        String ledArgs = "[{\"udn\":\"" + udn(dimmer) + "\",\"bulbType\":\"LED\"}]";
+        assertEquals("LED", new org.json.JSONObject(host.call("LocalActionsPlugin", "setBulbType", ledArgs).getMessage()).getString("bulbType"));
+        assertEquals("LED", dimmer.state.get("BulbType"));
+        assertEquals("OK \"LED\"", PluginHost.describe(host.call("SmartDiscoveryPlugin", "getDimmerBULBType", ledArgs)));
         assertEquals("Error \"Device with UDN uuid:unknown Not found\"",
                 PluginHost.describe(host.call("SmartDiscoveryPlugin", "getDimmerBULBType", "[{\"udn\":\"uuid:unknown\"}]")));
         assertEquals("Error \"Error saving bulb type on device\"",
@@ -87,8 +116,10 @@
         String args = "[{\"udn\":\"" + udn(dimmer) + "\",\"dimmingConfiguration\":{\"minLevel\":10,\"maxLevel\":90}}]";
         assertEquals(PluginResult.Status.OK.ordinal(), host.call("LocalActionsPlugin", "calibrateDimmer", args).getStatus());
         assertEquals("10", dimmer.state.get("CalibrateDimmer.minLevel"));
+        assertEquals("90", dimmer.state.get("CalibrateDimmer.maxLevel"));
         assertEquals(PluginResult.Status.OK.ordinal(), host.call("LocalActionsPlugin", "configureDimmingRange", args).getStatus());
         assertEquals("90", dimmer.state.get("ConfigureDimmingRange.maxLevel"));
+        assertEquals("10", dimmer.state.get("ConfigureDimmingRange.minLevel"));
         assertEquals("Error \"Error Calibrating Dimmer\"", PluginHost.describe(host.call("LocalActionsPlugin", "calibrateDimmer",
                 "[{\"udn\":\"uuid:unknown\",\"dimmingConfiguration\":{}}]")));
         assertEquals("Error \"Error Configuring Dimming Range\"", PluginHost.describe(host.call("LocalActionsPlugin",
